The date and time cell lets the user pick any instant at all. Screens that need a window, such as a meeting end that must fall between its start and some latest allowed time, have to catch bad picks in their listeners and then push a corrected value back. Rounding up can also carry a late pick into the next day. The cell should accept an optional earliest and latest instant. The date picker should offer only days in that window, and every pick, including a rounded one, should land inside it. Without a window, nothing changes.

The cell keeps one instant in date and shows it on two buttons. Tapping the date button seeds a DatePickerDialog from that instant. onDateSet merges the picked year, month and day into a Calendar that still holds the old hour and minute, stores it, redraws the date button and hands the raw picker values to the optional listener. Tapping the time button seeds a TimePickerDialog. onTimeSet rounds the minute up to a multiple of 5, carries 60 into the next hour, sets hour and minute on the stored instant, redraws both buttons and hands the rounded hour and minute to its listener.

Nothing in that flow knows about an allowed span of time. The pickers offer every day and every time, and the rounding in onTimeSet is free to push the instant forward. ScheduleMeetFragment installs date and time listeners on its start and end cells and reads getDate back. Every such caller that wants "no end before start" or "not beyond some limit" has to check the value after the cell has already stored and shown it, then correct it with setTimeInMillis. That is awkward. It also means the cell briefly shows a value the screen considers invalid.

I want the cell to own an optional window, with an earliest and a latest instant in milliseconds. I store the bounds as two long fields that default to Long.MIN_VALUE and Long.MAX_VALUE, meaning unbounded. A nullable Long or Date pair would work too. With primitive sentinels, the comparisons in the clamp stay trivial, and an unset bound can never reject anything. Callers set both bounds at once through setTimeRange and remove them with clearTimeRange. Setting them together avoids an order problem that separate setters would have, where moving the window forward could briefly give min after max. setTimeRange throws IllegalArgumentException when min is after max. Only the new method can throw this, so no present caller is affected. I also add getters and an isInTimeRange check, so a screen can test its stored instant without copying the comparison.

Bounds apply to what the user picks, not to setTimeInMillis. A programmatic value is stored as given, even if it lies outside the window. I document that on setTimeInMillis. Silently moving a value a screen has just set would change what getDate returns for callers that set a range and a value in either order. Setting the range likewise does not move the stored instant.

On the date side, the platform can already grey out days. DatePickerDialog.getDatePicker exposes setMinDate and setMaxDate. I call them only for bounds that are actually set, because passing the sentinels to the widget would be meaningless. These calls need API level 11. The project's minimum SDK still has to be checked, though it is probably well above that. The widget limits whole days only, so the time of day of the bounds must be enforced after the pick. The merged instant keeps the stored hour and minute. A pick on the first day of the window can therefore land before the lower bound, and one on the last day can land after the upper bound.

For that I add a private clampToRange(Calendar). If the calendar's millis are below the minimum, it sets them to the minimum. If they are above the maximum, it sets them to the maximum. It returns whether it moved anything. onDateSet calls it right after merging. Clamping can change the time of day, so when it reports a move, the time button has to be redrawn as well. Today onDateSet never touches that button. To avoid a third copy of the flag-and-format code, I pull it into a private updateTimeButton(long) and use it from both callbacks. setTimeInMillis keeps its own inline copy untouched.

The date listener currently receives the picker's raw year, month and day. After a clamp those raw values can disagree with what the cell stores, so the listener now receives YEAR, MONTH and DAY_OF_MONTH read from the calendar, with the month still zero-based. Without a window, nothing is clamped. set(year, month, day) with valid picker values leaves those three fields exactly as given, so today's callers get the same numbers.

TimePicker offers no minimum or maximum, so the time side is enforced only in onTimeSet. The rounding stays exactly as it is. After hour and minute are set, the calendar is clamped, then stored, then both buttons are redrawn from it. Clamping to a bound can leave a minute that is not a multiple of 5. I accept that, because the bound itself is the value the screen asked for. Rounding down or up away from it would produce an instant outside the window. The rounding comment says the next day "the date button then shows", which stops being always true, so I extend it to say a set window can pull the instant back.

The time listener currently gets c.get(HOUR_OF_DAY) and the local minute variable. I switch the minute to c.get(MINUTE) so both values describe the stored instant. Without clamping they match the local variable. If the minute was 0, it passes through unchanged. If it rounds to 60, the code has already set it to 0 and advanced the hour. A lenient shift across a daylight-saving gap moves the hour, not the minute.

Take a worked example. The window runs from 10 March 09:00 to 12 March 18:00, and the stored instant is 11 March 20:00. The user picks 12 March in the date dialog. Today the cell stores 12 March 20:00, shows it and reports (year, 2, 12), and the screen must notice that it is two hours late. With the new code the merged instant is clamped to 12 March 18:00. The date button shows 12 March, the time button is redrawn to 18:00, and the listener gets (year, 2, 12) with the instant already valid.

Now a time example. The upper bound is 12 March 23:59, and the stored instant is 12 March 10:00. The user picks 23:58. Today the minute rounds to 60, becomes 0, and the hour becomes 24. The lenient calendar yields 13 March 00:00. Both buttons show the next day, and the listener gets (0, 0). With the new code the same rounding happens, then the clamp pulls the instant back to 12 March 23:59. The buttons show 12 March and 23:59, and the listener gets (23, 59).

The remaining edge cases are the ones a test should cover. With no window set, a sequence of picks must produce exactly today's stored instants, button texts and listener arguments, including the 23:58 rollover. A window whose min equals its max must make every pick land on that one instant. setTimeRange with min after max must throw and leave the old bounds in place, which holds because the check runs before either field is assigned. clearTimeRange must restore unbounded behaviour. Seconds and milliseconds in the stored instant take part in the comparison. So a stored value of 18:00:30 clamps to an upper bound of 18:00:00, and the test should use whole minutes to keep the expectations readable.

The file header gets two sentences and the listener interface note one, saying that picks are kept inside an optional window and that listener values describe the stored, possibly clamped instant. The existing remark that both callbacks run after the cell has updated date and its buttons stays true, because the clamp happens before storing and redrawing.

@@ -5,6 +5,9 @@
  * result goes to the optional OnDateSetListener or OnTimeSetListener. setTimeInMillis must run
  * before either picker opens, because the pickers and their callbacks pass date to
  * Calendar.setTime, which throws on null. Picked minutes are rounded up to a multiple of five.
+ * An optional window set with setTimeRange limits what the user can pick: the date picker offers
+ * only days inside it, and every picked instant, rounded or not, is clamped into it before it is
+ * stored, shown and reported. Values given to setTimeInMillis are stored as they are.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -40,6 +43,16 @@
      */
     private Date date;
 
+    /**
+     * Earliest instant the user can pick. Long.MIN_VALUE means there is no lower bound.
+     */
+    private long minTimeInMillis = Long.MIN_VALUE;
+
+    /**
+     * Latest instant the user can pick. Long.MAX_VALUE means there is no upper bound.
+     */
+    private long maxTimeInMillis = Long.MAX_VALUE;
+
     public UIDateTimeTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
     }
@@ -50,6 +63,44 @@
 
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         timeSetListener = listener;
+    }
+
+    /**
+     * Limits the instants the user can pick to the span from minTimeInMillis to maxTimeInMillis,
+     * both included. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave one side open. The stored
+     * date is not moved by this call; the window applies to the next pick.
+     */
+    public void setTimeRange(long minTimeInMillis, long maxTimeInMillis) {
+        if (minTimeInMillis > maxTimeInMillis) {
+            throw new IllegalArgumentException("min time " + minTimeInMillis + " is after max time "
+                    + maxTimeInMillis);
+        }
+        this.minTimeInMillis = minTimeInMillis;
+        this.maxTimeInMillis = maxTimeInMillis;
+    }
+
+    /**
+     * Removes both bounds, so every instant can be picked again.
+     */
+    public void clearTimeRange() {
+        minTimeInMillis = Long.MIN_VALUE;
+        maxTimeInMillis = Long.MAX_VALUE;
+    }
+
+    public long getMinTimeInMillis() {
+        return minTimeInMillis;
+    }
+
+    public long getMaxTimeInMillis() {
+        return maxTimeInMillis;
+    }
+
+    /**
+     * Whether the given instant lies inside the window, bounds included. Always true when no
+     * window is set.
+     */
+    public boolean isInTimeRange(long timeInMillis) {
+        return timeInMillis >= minTimeInMillis && timeInMillis <= maxTimeInMillis;
     }
 
     @Override
@@ -105,7 +156,8 @@
     /**
      * For example, with showWeekDay true the date flags also gain the abbreviated weekday. The
      * time text combines FORMAT_SHOW_TIME with whatever flag AndroidUtils.getSystemHourFormat
-     * returns.
+     * returns. The instant is stored as given, even when it lies outside the window set with
+     * setTimeRange; only the user's picks are clamped.
      */
     public void setTimeInMillis(long timeInMillis, boolean showWeekDay) {
         date = new Date(timeInMillis);
@@ -155,6 +207,14 @@
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so the month
         // is passed as read.
         DatePickerDialog picker = new DatePickerDialog(getContext(), this, year, month, day);
+        // The picker greys out whole days outside the window. The time of day of the bounds is
+        // enforced afterwards in onDateSet, because the widget only works in days.
+        if (minTimeInMillis != Long.MIN_VALUE) {
+            picker.getDatePicker().setMinDate(minTimeInMillis);
+        }
+        if (maxTimeInMillis != Long.MAX_VALUE) {
+            picker.getDatePicker().setMaxDate(maxTimeInMillis);
+        }
         picker.show();
     }
 
@@ -163,6 +223,7 @@
         c.setTime(date);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        // TimePicker has no bounds of its own, so the window is enforced in onTimeSet.
         TimePickerDialog picker = new TimePickerDialog(getContext(), this, hour, minute,
                 DateFormat.is24HourFormat(getContext()));
         picker.show();
@@ -175,17 +236,25 @@
         // changes only those three fields.
         c.setTime(date);
         c.set(year, monthOfYear, dayOfMonth);
+        // The kept hour and minute can put the merged instant before the lower bound on the
+        // window's first day or after the upper bound on its last day, so it is pulled back in.
+        boolean clamped = clampToRange(c);
         date = c.getTime();
         if (dateButton != null) {
             // After a pick the weekday is always shown, whatever showWeekDay the earlier
             // setTimeInMillis call used.
             setDateInMillis(c.getTimeInMillis(), true);
         }
+        if (clamped && timeButton != null) {
+            // Clamping can change the time of day, so the time button follows.
+            updateTimeButton(c.getTimeInMillis());
+        }
 
         if (dateSetListener != null) {
-            // The listener gets the picker's raw values, with a zero-based month, for example 0
-            // for January.
-            dateSetListener.onDateSet(year, monthOfYear, dayOfMonth);
+            // The listener gets the stored instant's fields, with a zero-based month, for example
+            // 0 for January. Without clamping they equal the picker's values.
+            dateSetListener.onDateSet(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -196,7 +265,8 @@
 
         // Rounds minutes up to the next multiple of 5, e.g. 7 becomes 10 and 58 becomes 60, which
         // rolls over to 0 of the next hour. An hour of 23 then becomes 24, and the lenient
-        // Calendar moves that to the next day, which the date button then shows.
+        // Calendar moves that to the next day, which the date button then shows unless a window
+        // set with setTimeRange pulls the instant back to its upper bound.
         if (minute > 0) {
             int min_delta = 5;
             // min_level is minute divided by 5, rounded up. For example, 12 gives 2 with remainder
@@ -215,28 +285,56 @@
 
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
+        // Rounding up can carry the instant past the upper bound, and a pick on the window's
+        // first day can lie before the lower bound. Either way it is set to that bound, which may
+        // leave a minute that is not a multiple of 5.
+        clampToRange(c);
         date = c.getTime();
 
         if (timeButton != null) {
-            int flag = DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(getContext());
-            // The text is built from the rounded instant, so it can differ from what the user
-            // picked.
-            timeButton.setText(DateUtils.formatDateTime(getContext(), c.getTimeInMillis(), flag));
+            // The text is built from the rounded and clamped instant, so it can differ from what
+            // the user picked.
+            updateTimeButton(c.getTimeInMillis());
         }
         if (dateButton != null) {
             // The date button is refreshed too, because rounding 23:58 moves the instant to the
-            // next day.
+            // next day, and clamping can move it back.
             setDateInMillis(c.getTimeInMillis(), true);
         }
 
         if (timeSetListener != null) {
-            // The listener gets the rounded values; after a rollover the hour is 0 of the next day.
-            timeSetListener.onTimeSet(c.get(Calendar.HOUR_OF_DAY), minute);
-        }
+            // The listener gets the stored values; after a rollover the hour is 0 of the next day.
+            // Without clamping the minute is the rounded one.
+            timeSetListener.onTimeSet(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Moves the calendar to the nearest bound when it lies outside the window, and reports
+     * whether it was moved.
+     */
+    private boolean clampToRange(Calendar c) {
+        long millis = c.getTimeInMillis();
+        if (millis < minTimeInMillis) {
+            c.setTimeInMillis(minTimeInMillis);
+            return true;
+        }
+        if (millis > maxTimeInMillis) {
+            c.setTimeInMillis(maxTimeInMillis);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTimeButton(long timeInMillis) {
+        int flag = DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(getContext());
+        timeButton.setText(DateUtils.formatDateTime(getContext(), timeInMillis, flag));
     }
 
     /**
      * Both listener callbacks run after the cell has already updated date and its button texts.
+     * Their values describe the stored instant, which lies inside the window set with
+     * setTimeRange.
      */
     public interface OnDateSetListener {
 
